The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers only accept whole seconds. A request that should give up after 500 milliseconds cannot say so, and a long upload has to spell out minutes as a count of seconds.

Let each of the three values carry an optional unit directly after the number: `ms`, `s` or `m` for minutes, as in `500ms` or `2m`. A bare number must keep meaning seconds, so that existing requests behave as they do now. Values that still make no sense should be treated exactly as they are today. Document the accepted format where callers will find it.

The timeout handling in `intercept` takes up to three string values and passes each through `toInt()`, always paired with `TimeUnit.SECONDS`. The smallest positive timeout a request can ask for is therefore one second, and every longer one has to be a multiple of that. OkHttp itself is not the limit here, because `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` all take a `TimeUnit`. The restriction comes only from the unit being fixed in this code.

Take a request with a connect value of `500ms` and a read value of `10`. Under the present lines CONNECT_TIMEOUT is removed from the builder, then `"500ms".toInt()` throws a `NumberFormatException`, which the empty catch swallows. No connect timeout is applied. The read value is never reached either, so the 10 seconds are ignored and READ_TIMEOUT stays on the request. A caller who guesses that a unit is allowed gets no sign that it was not understood.

With unit support, the same request resolves to 500 with `TimeUnit.MILLISECONDS` for the connect timeout, and to 10 with `TimeUnit.SECONDS` for the read timeout. Both headers are removed and both values reach the chain. A connect value of plain `30` gives 30 with `TimeUnit.SECONDS` before and after, which is the compatibility that matters most.

I want the unit inside the value rather than somewhere else. Reinterpreting bare numbers as milliseconds would turn a working `30` into 30 milliseconds. Adding parallel headers for milliseconds would double the number of names to strip and would raise the question of which one wins when both are present. A suffix avoids both problems. It also cannot collide with a value that works today, because `toInt()` rejects any string that ends in a letter such as `s` or `m`.

Parsing belongs in one private function, `parseTimeout`, which returns the amount and its `TimeUnit` as a pair. All three headers need the same rule, and writing it three times would invite them to drift apart. Each branch then destructures the pair and hands both parts to its own chain method. I prefer a small suffix table over the duration parser in Kotlin's standard library, because bare seconds would need separate handling anyway and that parser accepts many more spellings than I want to promise to callers.

The order of the table matters. `500ms` also ends with `s`, so checking seconds first would leave `500m` as the supposed number and make `toInt()` throw. `ms` therefore has to come before `s`, and the table needs a comment that says so, since the order otherwise looks arbitrary. The position of `m` does not matter, because no value ending in `ms` ends with `m`.

Values that are still malformed should follow the existing path. `abc` matches no suffix and fails in `toInt()`, as it does now. A lone `ms` leaves an empty string, which `toInt()` also rejects, and `1.5s` fails because the number must be whole. In each case the exception reaches the same catch, and the headers after the bad one are skipped just as before. I considered handling each header independently, but that would change what happens to existing malformed requests, and this feature does not need it.

Suffixes are matched in lower case and without a space before them, so `500MS` and `500 ms` are refused like any other malformed value. One strict spelling is easier to document than several tolerated ones. Range checks stay with OkHttp: the amount remains an `Int`, and if the library refuses a negative or oversized duration, that exception lands in the same catch as a parse failure. Minutes make a very large duration easier to write by accident, but the outcome is the one that an excessive number of seconds already has.

Callers do not have to change anything. The client is built with `.addInterceptor(HeaderInterceptor())`, and the constructor keeps its empty parameter list. The comments do need attention. The overview at the top should mention the suffixes, the class needs a description of the accepted values, and the remark that a non-numeric value makes `toInt` throw has to describe `parseTimeout` instead, since `500ms` is not purely numeric and becomes valid.

A test can use a fake chain that records the amount and unit it receives. It should pin down `30` as 30 seconds, `500ms` as 500 milliseconds, `10s` as 10 seconds and `2m` as 2 minutes, for each of the three headers, and check that the header is gone from the request that proceeds. The `ms` case is the one that protects the order of the table. One more case should combine a connect value of `abc` with a valid read value and confirm that neither timeout is applied and that READ_TIMEOUT remains on the request.

@@ -2,8 +2,9 @@
  * Adds identity headers to each outgoing request and applies per-request timeouts. The User-Agent
  * string is built once, at construction, from the app version name and code, the OS release, the
  * device model and the stored channel, and is then reused for every request. In intercept, timeout
- * values arrive as pseudo-headers; they are removed from the request and turned into chain
- * timeouts before the request proceeds with the X-UID, X-UDID and User-Agent headers.
+ * values arrive as pseudo-headers, in seconds or with an ms, s or m suffix; they are removed from
+ * the request and turned into chain timeouts before the request proceeds with the X-UID, X-UDID
+ * and User-Agent headers.
  */
 package app.network.interceptor
 
@@ -19,6 +20,15 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * A request can set its own timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+ * headers. Each value is a whole number, optionally followed by a unit with no space between:
+ * ms for milliseconds, s for seconds or m for minutes. A number without a unit counts as seconds.
+ *
+ * For example, 500ms is half a second, 2m is two minutes, and both 30 and 30s are thirty seconds.
+ * Units are lower case. A malformed value is not applied, and neither are the timeout headers
+ * that come after it in the order connect, read, write.
+ */
 class HeaderInterceptor : Interceptor {
 
     /**
@@ -63,6 +73,22 @@
         userAgent = builder.toString()
     }
 
+    /**
+     * Splits a timeout header value into its amount and unit. For example, 500ms gives 500 and
+     * MILLISECONDS, and 30 gives 30 and SECONDS.
+     *
+     * @throws NumberFormatException if the part before the unit is not a whole number
+     */
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        for ((suffix, unit) in TIMEOUT_UNITS) {
+            if (value.endsWith(suffix)) {
+                return Pair(value.removeSuffix(suffix).toInt(), unit)
+            }
+        }
+        // No known suffix: the whole value has to be a number of seconds.
+        return Pair(value.toInt(), TimeUnit.SECONDS)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var timeoutChain = chain
         val original = chain.request()
@@ -75,17 +101,20 @@
         try {
             if (connectValue != null) {
                 requestBuilder.removeHeader("CONNECT_TIMEOUT")
-                // A non-numeric value makes toInt throw. The catch below then skips the remaining
-                // timeout headers, which stay on the request.
-                timeoutChain = timeoutChain.withConnectTimeout(connectValue.toInt(), TimeUnit.SECONDS)
+                // A malformed value makes parseTimeout throw. The catch below then skips the
+                // remaining timeout headers, which stay on the request.
+                val (amount, unit) = parseTimeout(connectValue)
+                timeoutChain = timeoutChain.withConnectTimeout(amount, unit)
             }
             if (readValue != null) {
                 requestBuilder.removeHeader("READ_TIMEOUT")
-                timeoutChain = timeoutChain.withReadTimeout(readValue.toInt(), TimeUnit.SECONDS)
+                val (amount, unit) = parseTimeout(readValue)
+                timeoutChain = timeoutChain.withReadTimeout(amount, unit)
             }
             if (writeValue != null) {
                 requestBuilder.removeHeader("WRITE_TIMEOUT")
-                timeoutChain = timeoutChain.withWriteTimeout(writeValue.toInt(), TimeUnit.SECONDS)
+                val (amount, unit) = parseTimeout(writeValue)
+                timeoutChain = timeoutChain.withWriteTimeout(amount, unit)
             }
         } catch (ignore: Exception) {
         }
@@ -101,4 +130,14 @@
         // Proceeds on the chain that carries the applied timeouts, not on the original chain.
         return timeoutChain.proceed(request)
     }
+
+    private companion object {
+        // Suffixes are tried in this order. ms has to come before s, because a value such as 500ms
+        // ends with both.
+        val TIMEOUT_UNITS = listOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES
+        )
+    }
 }
